The property sheet can only show repository attributes as editable. Every descriptor built for an attribute comes with a text field or a combo box. A caller that needs to show attributes without letting them be changed, for example for a locked or inherited definition, has to build its own descriptor. That descriptor then shows choice attributes such as cache mode or data type as raw values instead of their labels. Callers should be able to ask for a read-only descriptor that keeps the same labels. Existing callers must keep getting editable descriptors exactly as today.

Today `getPropertyDescriptor` asks `AttributeTypeMapper` for a type code and switches on it. TEXT, ITEM and any unknown code get a `TextPropertyDescriptor` keyed and labelled by the attribute name. TRUEFALSE, CACHEMODE, PROPERTYCACHEMODE, TYPE and DATATYPE go through `createChoicePropertyDescriptor`. That method casts the result of `LabelProviderFactory.getLabelProvider` to `ChoiceLabelProvider`, builds a `ComboBoxPropertyDescriptor` from its choices, and sets the same provider as the label provider. Both kinds of result carry a cell editor, so every descriptor this factory produces is editable. No parameter changes that.

That is the gap. A plain `PropertyDescriptor` has no cell editor and is the usual way to show a value in the property sheet without editing it. A caller could create one by hand. For the five choice kinds, though, it would lack the `ChoiceLabelProvider`, so the cell would probably show whatever raw value the model holds, most likely the index. The comment in `createChoicePropertyDescriptor` says the same provider maps between index and stored string. So the factory should be able to produce the read-only variant itself. It already knows which names are choice kinds and where their label providers come from.

I keep the existing two-argument `getPropertyDescriptor` and have it delegate with `true`. The caller in the properties model, `PropertyDescriptorFactory.getPropertyDescriptor(atty, mModel)`, then compiles unchanged and gets the same classes it gets now. A three-argument overload takes a boolean `pEditable`. It computes `attyType` as before. When `pEditable` is false it returns early from a new `createReadOnlyPropertyDescriptor`. When true it falls through to the untouched switch. The switch comment now says that it describes the editable case.

One alternative the code suggests is to thread `pEditable` into every case of the switch and into `createChoicePropertyDescriptor`. That would touch all eight branches, three of which repeat the same `TextPropertyDescriptor` line, and it would mix two concerns in one method. Another is to let the switch build the editable descriptor and then convert it afterwards. That would construct a combo box and ask the provider for its choices only to throw them away. The early return avoids both, and the editable path keeps exactly its current behaviour.

The read-only builder creates `new PropertyDescriptor( name, name )`, so the id and display name match the editable descriptors. It attaches a label provider only when the type is one of the five choice kinds. A small `isChoiceType` helper lists those codes with case fall-through, mirroring the switch. ITEM, TEXT and unknown codes get no label provider, so they render as text, just as their editable counterparts do. For choice kinds the builder casts the factory's result to `ChoiceLabelProvider` exactly as the combo path does. A name whose provider has another type therefore still fails with ClassCastException, and I mention that in the doc comment on `createChoicePropertyDescriptor`. I deliberately do not call `getChoices` on the read-only path, because the choices are not needed without an editor.

Two examples show the effect. Take a TEXT attribute. The two-argument call, and the three-argument call with `true`, both return a `TextPropertyDescriptor` as today. With `false` the result is a plain `PropertyDescriptor` with no cell editor and no custom label provider. Take a TRUEFALSE attribute. With `true` the result is the same `ComboBoxPropertyDescriptor` whose label provider is the `ChoiceLabelProvider`, unchanged. With `false` it is a plain `PropertyDescriptor` with that same `ChoiceLabelProvider` set as its label provider, so the cell shows the same text the combo would show, but clicking it opens nothing.

The header comment of the class describes only text fields and combo boxes. I extend it with one sentence on the read-only option. Nothing else in the file needs to change. The overload is public because callers outside the package are the ones that decide whether a model is editable. The new helpers stay package-private like `createChoicePropertyDescriptor`.

A test should pin down four things. The two-argument method still returns a `TextPropertyDescriptor` for TEXT, ITEM and an unknown code, and a `ComboBoxPropertyDescriptor` for each choice kind. With `false`, every kind yields an instance whose class is exactly `PropertyDescriptor`, so `createPropertyEditor` returns null. For a choice kind, the read-only descriptor's `getLabelProvider` is the same instance that `LabelProviderFactory` hands out for that name and model, assuming the factory returns a stable instance. Finally, id and display name equal the attribute name in both modes.

@@ -2,6 +2,8 @@
  * Builds the property-sheet descriptor for one attribute. AttributeTypeMapper classifies the name;
  * text kinds get an editable text field. Choice kinds get a combo box whose entries and labels
  * come from the ChoiceLabelProvider that LabelProviderFactory returns for that name and model.
+ * A read-only descriptor can be requested instead: it has no cell editor, and choice kinds still
+ * render their labels through the same ChoiceLabelProvider.
  */
 package atg.eclipse.repository.properties.tabbed;
 
@@ -16,10 +18,22 @@
 
 public class PropertyDescriptorFactory {
   public static PropertyDescriptor getPropertyDescriptor( Attribute atty, PropertyAwareObject pModel ) {
+    return getPropertyDescriptor( atty, pModel, true );
+  }
+
+  /**
+   * Builds the descriptor for the attribute. When pEditable is false the descriptor has no cell
+   * editor, so the property sheet shows the value but does not allow it to be changed.
+   */
+  public static PropertyDescriptor getPropertyDescriptor( Attribute atty, PropertyAwareObject pModel,
+                                                          boolean pEditable ) {
     int attyType = AttributeTypeMapper.getType( atty.getName(), pModel );
+    if ( !pEditable ) {
+      return createReadOnlyPropertyDescriptor( atty.getName(), attyType, pModel );
+    }
     PropertyDescriptor propD = null;
-    // TEXT, ITEM and any unknown code give a TextPropertyDescriptor keyed and labelled by the
-    // attribute name. TRUEFALSE, CACHEMODE, PROPERTYCACHEMODE, TYPE and DATATYPE give combo boxes.
+    // Editable case: TEXT, ITEM and any unknown code give a TextPropertyDescriptor keyed and labelled
+    // by the attribute name. TRUEFALSE, CACHEMODE, PROPERTYCACHEMODE, TYPE and DATATYPE give combo boxes.
     switch ( attyType ) {
         case AttributeValueType.TRUEFALSE:
   	      propD = createChoicePropertyDescriptor( atty.getName(), pModel );
@@ -59,6 +73,7 @@
   /**
    * Requires a ChoiceLabelProvider for the name: null fails with NullPointerException at
    * getChoices, and another provider type fails with ClassCastException.
+   * createReadOnlyPropertyDescriptor places the same type requirement on choice kinds.
    */
   static PropertyDescriptor createChoicePropertyDescriptor( String name, PropertyAwareObject pModel ) {
     ChoiceLabelProvider	lblProvider = (ChoiceLabelProvider)
@@ -71,4 +86,32 @@
     return descriptor;
   }
 
+  /**
+   * Builds a descriptor without a cell editor. Choice kinds keep their ChoiceLabelProvider so the
+   * cell shows the same label the combo box would; other kinds render as plain text.
+   */
+  static PropertyDescriptor createReadOnlyPropertyDescriptor( String name, int attyType,
+                                                              PropertyAwareObject pModel ) {
+    PropertyDescriptor descriptor = new PropertyDescriptor( name, name );
+    if ( isChoiceType( attyType ) ) {
+      ChoiceLabelProvider lblProvider = (ChoiceLabelProvider)
+                        LabelProviderFactory.getLabelProvider( name , pModel );
+      descriptor.setLabelProvider( lblProvider );
+    }
+    return descriptor;
+  }
+
+  static boolean isChoiceType( int attyType ) {
+    switch ( attyType ) {
+      case AttributeValueType.TRUEFALSE:
+      case AttributeValueType.CACHEMODE:
+      case AttributeValueType.PROPERTYCACHEMODE:
+      case AttributeValueType.TYPE:
+      case AttributeValueType.DATATYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
